The welfare red pack tests trust steps they never check. The pack is assumed to be stored as "1". In the grabbed-out case, the other user's server-side grab is assumed to have worked. Each test also takes whatever dialog is latest as the one it wants. If one of these assumptions fails, a test times out or breaks on an unrelated line, and the output does not point to the real cause. The grab and refusal outcomes should also be checked more fully. Each test should verify its preconditions, make its assertions on the right dialog, and fail at the step that actually went wrong.

The three tests share one pattern. A second user acts through raw HTTP calls to the test server, then the local room screen is poked and its dialogs inspected. The `call` helper returns the body and nothing more. `sendRedPack` and the other user's grab in the grabbed-out test throw that body away. Whatever the server did with the request is therefore never confirmed before the test goes on to depend on it.

Take `aRedPackGrabbedOutIsRefusedAndTheButtonComesBack`. Its whole point is that the other user empties a one-person pack of 30 before the local tap. If that grab does not take, the local tap wins the pack. The test then waits for the "红包已被抢完" toast that never comes, and it fails with a timeout. The timeout says nothing about the real cause. The final `assertEquals(30, ...)` for the other user would explain it, but it sits after the wait and is never reached. The precondition has to be asserted right after the other user's call, before the local click.

`sendRedPack` has two related weaknesses. It never checks that the send produced a stored pack. Every test then relies on pack "1", through `server.server.store.redPacks.get("1")` or a grab call with that id, and a missing pack turns into a timeout waiting for a dialog or a NullPointerException much later. Its dialog wait also only asks that the latest dialog has `welfareObtainBg`. If a dialog with that view is already the latest one before the send, the wait passes at once and returns a stale dialog. The lambda and the return also call `ShadowDialog.getLatestDialog()` separately. So the dialog that satisfied the condition is not guaranteed to be the one handed back.

The first test has the same issue after the grab. It waits for the pack dialog to close and then takes `ShadowDialog.getLatestDialog()` as the coins dialog. Any other dialog that opens in between gets used instead. Then `text(coins, R.id.tv_coin)` fails with a NullPointerException from the missing view, not with a clear message that the coins dialog never appeared.

For the dialogs, I want one small helper. It waits until the latest dialog both carries a given view id and is not a given earlier dialog, and it returns the exact instance it matched. I can capture that instance in a one-element array inside the lambda passed to `TestServer.waitUntil`. Because the lambda only sets the array's element and never reassigns the array, the array can stay effectively final. `sendRedPack` remembers the latest dialog before the send and passes it in, so an old dialog can never pass for the pack's dialog. The first test passes the pack dialog when it waits for `tv_coin`. The helper is static and private like `text`, and it uses only `ShadowDialog` and `waitUntil`, which the file already uses the same way.

One alternative is to make `call` fail on any non-2xx HTTP status. I am not doing that. The first test deliberately makes a second grab and expects a body containing "40302". I do not know whether the server answers such business errors with status 200. If it uses a 4xx status, a status check inside `call` would break a test that is correct today. Checking the store is safer and says more about the state the tests care about. The file already uses `coins`, `diamonds`, `redPacks` and `grabbed` directly, so asserting on them follows the existing style.

In `sendRedPack`, right after the send call, I assert that `redPacks.get("1")` is not null, with a message naming the problem. I also assert that its `grabbed` map is empty. `grabbed` is used with `containsKey` and `size`, so `isEmpty` is available on it. This probably holds as soon as the HTTP call returns, since the store is updated while the server handles the request. The tests already assume this when they read the store right after a `call`. This needs `assertNotNull`, so the static import is added next to the other assertion imports.

In the grabbed-out test, after the other user's call I read the pack. I assert that `grabbed` contains the other user's uid, that the other user now holds 30 coins, and that the local user still has no coins entry. After the local tap and the toast, I also assert that the pack still has exactly one grab and none for the local user. A late grab that the server partly recorded would then be caught even if the toast appeared. The existing final assertions stay as they are.

In the first test, I also assert before the tap that the pack is unclaimed. I move the `pack` lookup earlier so it can be reused, and I check after the first grab that `grabbed` holds the local uid. The later "40302" check, the coins staying at 50, and `pack.grabbed.size()` being 1 all stay, so nothing is loosened.

In `usersBelowWealthLevelSixCannotGrab`, the only server-side check is that `grabbed` lacks the local uid. I sharpen it. After the toast and the idle, the pack dialog should still be showing with its grab background visible, so the user is not left with nothing. The local user should have no coins entry, and the pack's `grabbed` should be empty, since nobody else grabs in this test. The toast assertion keeps its no-wait position, because the refusal is synchronous.

Here is one example under the present lines. The other user's grab of the 1-count, 30-coin pack is rejected by the server. The local tap then succeeds, no "红包已被抢完" toast appears, and the test stalls in `waitUntil` until it gives up. Under the new lines, the assertion right after the other user's call fails with `grabbed` lacking the other uid, before any tap.

A second example. After the grab in the first test, suppose some unrelated dialog opens after the coins dialog. Today `coins` is that dialog and `text` dereferences a null view. With the helper, the test keeps waiting for a latest dialog that has `tv_coin` and is not the pack dialog, so it times out there instead of asserting on the wrong dialog.

The file header says `sendRedPack` first gives the sender diamonds. I extend it to say that the helper also checks the pack was stored under id "1" and returns the newly opened pack dialog. The comment above the dialog wait in `sendRedPack` also gains the word "new", so both comments stay true. Names that other code might use are untouched: `call` and `text` keep their signatures, and the test and lifecycle methods keep their names and order.

@@ -3,7 +3,8 @@
  * the room screen opens its dialog, and grabbing pays coins. enterTheRoom opens room 20001 from
  * the party tab and starts the room service. It also adds a second user, who enters by HTTP, and
  * sets the local wealth level to 6. leave tears down the service, then the room screen, then the
- * main screen. sendRedPack first gives the sender diamonds equal to the amount. call posts form
+ * main screen. sendRedPack first gives the sender diamonds equal to the amount, then checks that the
+ * pack was stored under id "1" and returns the newly opened pack dialog. call posts form
  * fields with a user's token straight to the server, which lets tests act as the other user or
  * repeat a grab.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,19 +101,22 @@
         // The count line names the sender and the count of 2 once the pack's data has loaded.
         TestServer.waitUntil(() -> text(dialog, R.id.welfareCountDesc).equals("小红发出,共2人可抢"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.obtainRedPack).getVisibility());
-
-        // Tapping the background grabs. The pack dialog closes and a coins dialog becomes the
-        // latest one.
+        Store.RedPack pack = server.server.store.redPacks.get("1");
+        // Nobody has grabbed the pack before the local tap.
+        assertTrue(pack.grabbed.isEmpty());
+
+        // Tapping the background grabs. The pack dialog closes and a coins dialog opens; it is the
+        // first dialog with the coin text that is not the pack dialog.
         dialog.findViewById(R.id.welfareObtainBg).performClick();
         TestServer.waitUntil(() -> !dialog.isShowing());
-        Dialog coins = ShadowDialog.getLatestDialog();
+        Dialog coins = waitForDialogWith(R.id.tv_coin, dialog);
         assertTrue(coins.isShowing());
         // An amount of 100 split over a count of 2 gives 50 per grab, shown on the dialog and
         // credited in the store.
         assertEquals("50 金币", text(coins, R.id.tv_coin));
         assertEquals(50, (int) server.server.store.coins.get(me.uid));
-
-        Store.RedPack pack = server.server.store.redPacks.get("1");
+        assertTrue(pack.grabbed.containsKey(me.uid));
+
         // A second grab by the same user through the API is answered with a body containing 40302.
         // The coins stay at 50 and the pack still has one grab.
         assertTrue(call(me, "gift/redPack/grabRedPack", "red_pack_id", "1", "rid", room.rid).contains("40302"));
@@ -125,11 +130,20 @@
         Dialog dialog = sendRedPack(1, 30);
         TestServer.waitUntil(() -> !text(dialog, R.id.welfareCountDesc).isEmpty());
         call(other, "gift/redPack/grabRedPack", "red_pack_id", "1", "rid", room.rid);
+        // The other user's grab must have emptied the pack before the local tap, or the tap would
+        // simply win it and the toast below would never come.
+        Store.RedPack pack = server.server.store.redPacks.get("1");
+        assertTrue(pack.grabbed.containsKey(other.uid));
+        assertEquals(30, (int) server.server.store.coins.get(other.uid));
+        assertNull(server.server.store.coins.get(me.uid));
 
         dialog.findViewById(R.id.welfareObtainBg).performClick();
         // The late grab gets the grabbed-out toast. The dialog stays open, its grab button shows
         // again and the grab animation is hidden.
         TestServer.waitUntil(() -> "红包已被抢完".equals(ShadowToast.getTextOfLatestToast()));
+        // The server recorded nothing for the late grab: the pack still has only the other grab.
+        assertEquals(1, pack.grabbed.size());
+        assertFalse(pack.grabbed.containsKey(me.uid));
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.welfareObtainBg).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.grabAnim).getVisibility());
@@ -150,25 +164,52 @@
         // The idle gives any request that might still go out time to reach the server, so an
         // absent grab shows none was made.
         TestServer.idle(300);
-        assertFalse(server.server.store.redPacks.get("1").grabbed.containsKey(me.uid));
+        Store.RedPack pack = server.server.store.redPacks.get("1");
+        assertFalse(pack.grabbed.containsKey(me.uid));
+        // Nobody else grabs in this test, so the pack is untouched and the user got no coins.
+        assertTrue(pack.grabbed.isEmpty());
+        assertNull(server.server.store.coins.get(me.uid));
+        // The refusal leaves the pack dialog open with its grab background still offered.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.welfareObtainBg).getVisibility());
     }
 
     /** The second user sends a welfare red pack to the room; the room screen opens its dialog. */
     private Dialog sendRedPack(int count, int amount) throws IOException {
         // Gives the sender exactly the diamonds the pack costs.
         server.server.store.diamonds.put(other.uid, (long) amount);
+        // Remembered so that a dialog already open before the send cannot pass for the pack's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // dstuid empty, gid 4, user_count 1 and is_all 1 are the same for every pack; only count
         // and amount come from the caller.
         call(other, "gift/redPack/sendRoomPack", "dstuid", "", "rid", room.rid, "gid", "4", "count", String.valueOf(count),
                 "user_count", "1", "amount", String.valueOf(amount), "is_all", "1");
-        // Waits for a dialog that has the grab background, since another dialog may be the latest
-        // one before the pack's dialog opens.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.welfareObtainBg) != null);
-        return ShadowDialog.getLatestDialog();
+        // The tests grab pack "1", so the send must have stored it under that id, not yet grabbed.
+        Store.RedPack pack = server.server.store.redPacks.get("1");
+        assertNotNull("the room red pack was not stored as pack 1", pack);
+        assertTrue(pack.grabbed.isEmpty());
+        // Waits for a new dialog that has the grab background, since another dialog may be the
+        // latest one before the pack's dialog opens.
+        return waitForDialogWith(R.id.welfareObtainBg, before);
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog has a view with the given id and is not the given earlier
+     * dialog, and returns the very dialog that matched.
+     */
+    private static Dialog waitForDialogWith(int id, Dialog previous) {
+        Dialog[] found = new Dialog[1];
+        TestServer.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || latest.findViewById(id) == null) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     private String call(Store.User user, String path, String... form) throws IOException {
